Once the background token update has been enqueued, an app has no way to call it off. The only thing it can do is enqueue the work again, which puts a fresh request in its place. Callers need a way to stop the enqueued update, for example when push notifications are switched off, so that it does not keep retrying. Starting the update must behave as before.

Today `startUpdateTokenWork` enqueues `UpdateTokensWorker` as unique work named "UPDATE_TOKENS_WORK" with `ExistingWorkPolicy.REPLACE`. That policy does cancel pending work of the same name, but only to put a new request in its place. Once an update is enqueued, it therefore stays in WorkManager until it finishes, and the LINEAR backoff lengthens each retry delay by 10 seconds. A caller that no longer wants the token sent can only start the work again, which is the opposite of what it needs.

I want a counterpart to the start method in the same class, because the work name is chosen here. A caller could go to WorkManager directly, but it would have to repeat the name string, and a typo there would cancel nothing without any error. For the same reason I move the name into a private constant that both methods use. Its value has to stay "UPDATE_TOKENS_WORK", because WorkManager persists unique work under its name, and a request enqueued before an app upgrade must still be found afterwards. Cancelling by name is also better than keeping the request id in a field, since an id held in memory is lost when the process dies while the work itself survives.

Take a start followed by a worker that keeps asking for a retry. Under the present lines the retries are scheduled after 10, 20 and 30 seconds and so on, and a second start only begins a new series. With the new method, a call after the first start passes "UPDATE_TOKENS_WORK" to `cancelUniqueWork`, and no further retry of that request is scheduled. A later start enqueues a fresh request as usual. If nothing is enqueued, the cancel call has no effect.

`cancelUniqueWork` is asynchronous, and a worker that is already running is stopped cooperatively, so a send in flight may still reach the backend. The log message therefore says that cancellation was requested, not that the work has stopped. The stored hash is left alone: it is replaced only after a successful send, so an interrupted update simply sends again on a later call. `WorkManager.getInstance` can throw when WorkManager is not initialized, so I wrap the call in `runCatching` and log the failure, which gives the caller no exception to handle. The method returns nothing. I put it on the class and not on the interface that the class implements, because a new abstract member could break other implementers. Code that holds only the interface type would need that widened later.

The header comment should mention the new method. It also says that failures are returned as Result values, which does not fit a method that only logs them, so I narrow that sentence to the token update. A test with WorkManager's test helpers should pin down that cancelling after a start leaves the unique work in the CANCELLED state, that cancelling with nothing enqueued does not throw, and that a start after a cancel enqueues work again.

@@ -3,8 +3,9 @@
  * to updatePushToken, which compares the token's hashCode with the stored hash. It calls the
  * sender when the hashes differ, no hash is stored, or forceRefresh is set. The stored hash is
  * replaced only after the sender succeeds, so a failed send leaves the old hash and a later call
- * sends again. startUpdateTokenWork instead enqueues UpdateTokensWorker as unique background work.
- * Failures are logged and returned as Result values.
+ * sends again. startUpdateTokenWork instead enqueues UpdateTokensWorker as unique background work,
+ * and cancelUpdateTokenWork cancels that work. Failures are logged; the token update also returns
+ * them as Result values.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
             // REPLACE cancels any pending UPDATE_TOKENS_WORK and puts this request in its place;
             // LINEAR backoff lengthens each retry delay by 10 seconds.
             workManager.beginUniqueWork(
-                "UPDATE_TOKENS_WORK",
+                UPDATE_TOKENS_WORK,
                 ExistingWorkPolicy.REPLACE,
                 workRequest,
             ).enqueue()
@@ -96,4 +97,26 @@
             Timber.e(throwable, "updateToken: backend token update failed")
         }
     }
+
+    // Cancels the work enqueued by startUpdateTokenWork, including its scheduled retries. The
+    // stored hash is left as it is, so a later update still sends a token that was not delivered.
+    fun cancelUpdateTokenWork() {
+        Timber.tag("AiNotesDebug")
+        Timber.d("cancelUpdateTokenWork")
+        runCatching {
+            WorkManager.getInstance(context).cancelUniqueWork(UPDATE_TOKENS_WORK)
+        }.onSuccess {
+            // Cancellation is asynchronous: a running worker may still finish its current send.
+            Timber.tag("AiNotesDebug")
+            Timber.d("cancelUpdateTokenWork: cancellation requested")
+        }.onFailure { throwable ->
+            Timber.tag("AiNotesDebug")
+            Timber.e(throwable, "cancelUpdateTokenWork: failed to cancel")
+        }
+    }
+
+    private companion object {
+        // WorkManager persists unique work under this name, so the value must not change.
+        const val UPDATE_TOKENS_WORK = "UPDATE_TOKENS_WORK"
+    }
 }
